The resend-code lock on the signing screen restarts from a full 30 seconds whenever the fragment's view is built again. Rotating the device, returning to the screen from the back stack, or having the fragment recreated by the system all re-lock the resend link. This happens even when most of the wait, or all of it, has already passed. Users end up waiting longer than intended, or find resend locked again after it was already available. The countdown should carry on from where it actually is across these recreations, and resend should stay unlocked once the lock has run out.

Today `onCreateView` unconditionally calls `startCountdown()`. That method shows the counter, sets `countdownActive`, greys the resend text and starts a fresh `CountDownTimer` of `RESEND_CODE_TIME_MS`. The timer's `onFinish` hides the counter, clears `countdownActive` and applies the pressed/primary colour state list. `onDestroyView` cancels the timer. Nothing records when the lock began or when it should end.

Each new view therefore means a new 30-second lock. That covers a configuration change, where the fragment is recreated and receives a `savedInstanceState`. It also covers a back-stack return, where the fragment instance survives but its view is destroyed and rebuilt. I see this as a gap in what the screen offers rather than a one-line bug: the lock is meant to be a fixed period after a send, not a period after each layout inflation.

Here is a concrete case under the current lines. The user rotates 12 seconds into the countdown. The rebuilt view calls `updateCountdownText(30000)`, which shows 0:30, and resend stays locked for 30 more seconds, 42 seconds in total. Under the new lines, the remembered end time is the start plus 30000 ms. At the 12-second mark the remaining time is 18000 ms, so the counter shows 0:18 and resend unlocks exactly 30 seconds after the original send.

A second case is coming back from the back stack after 45 seconds. Today that shows 0:30 and locks resend again. With the change the remaining time is 0, so the counter is hidden and resend is immediately tappable.

I want to store an absolute end point rather than a remaining duration. I will keep a `countdownEndElapsed` field measured on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic within a boot. A remaining-duration value would have to be refreshed on every tick and would still lose the time spent while the view was gone. An end point needs writing only once, in `startCountdown`.

The field alone covers the back-stack case, because the fragment object outlives its view. For recreation, `onSaveInstanceState` puts the value into the bundle under a private key. `onCreateView` reads it back only when the field is still 0, so the in-memory value wins when both exist.

A value of 0 means "never started". For that case the screen keeps today's behaviour and starts the full `RESEND_CODE_TIME_MS`.

I also considered leaving `onCreateView` alone and only skipping `startCountdown()` when `countdownActive` is already true. That fails twice. First, `onDestroyView` cancels the timer without clearing the flag, so the rebuilt view would have no ticking counter. Second, the flag does not survive recreation at all. The end-point approach handles both situations.

This needs the unlocking part of `onFinish` in a method of its own, `showResendAvailable`. The restore path in `onCreateView` must reach the same "resend ready" state without a timer when the saved end time is already in the past. The counter is probably visible by default in the layout, so the method has to hide it explicitly. `onFinish` keeps its early return when the views are null and otherwise delegates. `startCountdown` takes the duration as a parameter, uses it for the timer and the initial counter text, and records the end time. The resend branch of `onClick` passes `RESEND_CODE_TIME_MS`, so a resend still locks for a full 30 seconds and its comment stays true.

Edge cases. If a saved end point lies in the future by more than `RESEND_CODE_TIME_MS`, the remaining time is clamped to that limit. That can only happen if elapsed realtime restarted between save and restore, which is probably rare. The clamp keeps the counter within what the "0:" prefix in `updateCountdownText` can display.

A remaining time below one second, for example 400 ms, shows 0:00 through the integer division and then finishes almost at once, which is acceptable. After a natural finish the end time stays in the past. It is saved and restored like that, so a recreated screen comes up unlocked instead of counting again.

Comments need care. The file header says `onCreateView` starts a 30-second countdown, so I extend it to mention resuming. The `countdownActive` javadoc names `onFinish` as the place that clears the flag, and that becomes `showResendAvailable`. The colour comment in `startCountdown` and the "Shows 0:30 at once" note both need rewording, because the first value shown is now the remaining time. One new import is needed: `android.os.SystemClock`.

A test should pin down three things. A first view shows 0:30 and blocks resend taps. A view rebuilt 12 seconds in shows 0:18 and unlocks on schedule. A view rebuilt after the end, whether from the field or from a bundle holding a past end time, hides the counter and accepts a resend tap that writes "RESEND" to the session store. The test should also check that a resend restarts the full 30 seconds and saves the new end point.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character signing code, stores it in the session store and moves the hosting
  * activity to the OTP signing state. onCreateView wires the inputs and starts a 30-second
- * countdown that locks the resend link. onActivityCreated fills in the localized texts and
+ * countdown that locks the resend link, or resumes one that is still running when the view or
+ * the fragment is recreated. onActivityCreated fills in the localized texts and
  * installs a connectivity listener that enables or disables the sign button, and onResume disables
  * the button again when there is no network. A text watcher enables signing only while the trimmed
  * input is exactly six characters, and onClick routes sign, resend and close taps. The timer is
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,10 +59,21 @@
     private TextView counterText;
 
     /**
-     * Set by startCountdown and cleared in onFinish. While it is true, onClick ignores taps on the
-     * resend text.
+     * Set by startCountdown and cleared by showResendAvailable. While it is true, onClick ignores
+     * taps on the resend text.
      */
     private boolean countdownActive = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEndElapsed.
+     */
+    private static final String STATE_COUNTDOWN_END = "resend_countdown_end_elapsed";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * has been started yet. It outlives the view, so a rebuilt view continues the same lock.
+     */
+    private long countdownEndElapsed = 0L;
 
     private CountDownTimer countDownTimer;
 
@@ -121,9 +134,23 @@
         counterText = view.findViewById(R.id.counter_text);
         IDnowCommonUtils.applyTypeface(getContext(), counterText, "regular");
 
-        // The countdown starts while the view is built, so resend stays locked for the first 30
-        // seconds on screen.
-        startCountdown();
+        // The lock end survives a view rebuilt from the back stack in countdownEndElapsed and a
+        // recreated fragment in the saved state. Only a screen that never started a countdown
+        // gets the full 30 seconds; otherwise the remaining time is resumed, or resend is
+        // unlocked at once when the lock has already run out.
+        if (countdownEndElapsed == 0L && savedInstanceState != null) {
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        if (countdownEndElapsed == 0L) {
+            startCountdown(RESEND_CODE_TIME_MS);
+        } else {
+            final long remainingMs = remainingLockMs();
+            if (remainingMs > 0) {
+                startCountdown(remainingMs);
+            } else {
+                showResendAvailable();
+            }
+        }
 
         signButton = view.findViewById(R.id.button_sign);
         // The button stays disabled until the watcher sees a six-character code.
@@ -195,16 +222,30 @@
      */
     private static final long RESEND_CODE_TIME_MS = 30000; // 30 * 1000
 
-    private void startCountdown() {
+    /**
+     * Returns how long the resend lock still has to run, clamped to RESEND_CODE_TIME_MS because
+     * elapsedRealtime restarts from zero after a reboot.
+     */
+    private long remainingLockMs() {
+        final long remainingMs = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return Math.min(remainingMs, RESEND_CODE_TIME_MS);
+    }
+
+    private void startCountdown(long durationMs) {
         counterText.setVisibility(View.VISIBLE);
         countdownActive = true;
-        // The resend text is greyed during the countdown, and onFinish restores a pressed and
-        // primary colour state.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        // The resend text is greyed during the countdown, and showResendAvailable restores a
+        // pressed and primary colour state.
         resendText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.GRAY_2));
-        // Shows 0:30 at once instead of leaving the text empty until the timer's first tick.
-        updateCountdownText(RESEND_CODE_TIME_MS);
-
-        countDownTimer = new CountDownTimer(RESEND_CODE_TIME_MS, 1000) {
+        // Shows the remaining time at once (0:30 for a fresh countdown) instead of leaving the
+        // text empty until the timer's first tick.
+        updateCountdownText(durationMs);
+
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisRemaining) {
                 updateCountdownText(millisRemaining);
@@ -216,23 +257,27 @@
                     return;
                 }
 
-                counterText.setVisibility(View.GONE);
-                countdownActive = false;
-
-                // The empty state spec matches every state, so it must come last: a pressed link
-                // shows grey and every other state shows the primary colour.
-                final int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed}, // pressed
-                        new int[]{}                              // default
-                };
-                final int[] colors = new int[]{
-                        ThemeColors.getColor(ThemeColors.ColorKey.GRAY_2),
-                        ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY)
-                };
-                resendText.setTextColor(new ColorStateList(states, colors));
+                showResendAvailable();
             }
 
         }.start();
+    }
+
+    private void showResendAvailable() {
+        counterText.setVisibility(View.GONE);
+        countdownActive = false;
+
+        // The empty state spec matches every state, so it must come last: a pressed link
+        // shows grey and every other state shows the primary colour.
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{}                              // default
+        };
+        final int[] colors = new int[]{
+                ThemeColors.getColor(ThemeColors.ColorKey.GRAY_2),
+                ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY)
+        };
+        resendText.setTextColor(new ColorStateList(states, colors));
     }
 
     private void updateCountdownText(long millisRemaining) {
@@ -264,7 +309,7 @@
             activity.handleStateTransition(SessionState.ESIGNING_ENTER_OTP);
             // Restarting the countdown sets countdownActive again, so a second resend is blocked
             // for another 30 seconds.
-            startCountdown();
+            startCountdown(RESEND_CODE_TIME_MS);
         } else if (v.getId() == R.id.idnow_close_button) {
             activity.showCancelDialog();
         }
@@ -274,6 +319,13 @@
         // The fragment is shown without arguments, and findIn looks the same instance up by its
         // class.
         FragmentNavigator.showFragment(activity, SignCodeFragment.class, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock end so a recreated fragment resumes the countdown instead of restarting it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
